A separation request can only be read as the raw values from its JSON, so any screen that shows one has to tidy them itself. Dates arrive with a time attached, missing day counts turn into the word "null", and a remark can be text, a number, a list or an object. A missing notice shortfall stays unknown even when the required and given days are both there. The record should offer its dates, day counts and remark as text ready to show, blank when there is nothing to show, and fill in that shortfall. Existing accessors and the JSON mapping must stay as they are.

The record is a faithful copy of the JSON and nothing more. getRequestDate and getRelievingDate return the string as it came, the three day counts come back as boxed Integers, and getRemark returns an Object whose runtime type depends on what the JSON held. That suits mapping, but it leaves the step from stored value to readable text to every screen that shows a request.

I know what that costs in the approval screen. It cuts both dates with substring up to lastIndexOf(" "), and it passes the three day counts through String.valueOf. The first throws when the date has no space, because lastIndexOf gives -1 and substring refuses it. The second turns a missing count into the four letters "null", which then go wherever the count goes.

The cause is that the knowledge sits in the wrong place. This class already documents that counts can be null and that a remark can be a String, Double, Boolean, LinkedTreeMap or ArrayList. A caller should not have to repeat that analysis, so I want the record to do it once and hand out plain strings next to the raw getters.

I keep the raw getters exactly as they are. Changing getRequestDate to return only the day would be shorter, but callers that cut the string themselves would then meet a value with no space and fail. Changing the counts to int would lose the difference between zero and absent. So the new readings are separate methods with their own names: getRequestDay, getRelievingDay, the three count methods ending in Text, and getRemarkText. They are computed on each call and add no instance field, so there is nothing new for Gson to bind and nothing that can go stale after a setter runs.

For dates I considered repeating the cut at the last space and rejected it. Given "12 May 2020" that rule yields "12 May", and given "5/12/2020 12:00:00 AM" it yields "5/12/2020 12:00:00", which still carries the time. What marks a time is the colon. So I look for the first colon and cut at the last space before it; without a colon, the whole trimmed text is the day.

With "2020-05-12 00:00:00" the first colon is at index 13 and the space before it at index 10, so the result is "2020-05-12", the same as the cut at the last space gives. "5/12/2020 12:00:00 AM" becomes "5/12/2020", "12 May 2020" stays whole, and a bare "2020-05-12" comes back unchanged where the substring call throws. A null date gives an empty string. A date joined to its time by a letter instead of a space has no gap to cut at and comes back whole, which is clumsy but loses nothing.

I deliberately do not parse into a Date. The field is kept as a raw string with no format check, and nothing here says whether the server writes day or month first. Guessing a pattern could silently swap the two, whereas cutting text keeps the server's own order.

The shortfall needs a rule as well as formatting. Today the comment on the counts says that nothing derives NoticeShortFallDays from the other two. With MinNoticeDays at 30, ActualGivenDays at 20 and no NoticeShortFallDays, getNoticeShortFallDays returns null although the answer is plainly 10. resolveNoticeShortFallDays returns 10 there, and its text form returns "10". If 45 days are given against 30, the result is 0 and not -15, since extra notice is not a negative shortfall.

When the server does send a shortfall, that number wins even if it disagrees with the subtraction. The server may count waived days or holidays that this record knows nothing about, and overriding it would put a figure in front of the approver that differs from the one the request is decided on. If the shortfall is missing together with either of the other counts, the method returns null and the text is empty. The raw getter still reports exactly what was sent.

The remark is the most awkward value. Because the field is declared Object, a JSON 3 becomes the Double 3.0, and String.valueOf on getRemark shows "3.0"; 12345678 shows as "1.2345678E7". getRemarkText gives "3" and "12345678". I only rewrite whole Doubles below two to the fifty-third power, where the conversion to long is sure to show the number that was meant. A fraction such as 2.5 keeps its usual text, and so does a Number of any other class.

Objects and arrays also need a readable form. An object with reason "moving" and days 3 prints today as "{reason=moving, days=3.0}", and the new text is "reason: moving, days: 3". Empty entries are skipped so that a null inside the object leaves no dangling label, and a nested list or object goes in parentheses so that its parts do not run into its neighbours. The walk is recursive, which is safe for anything read from JSON because that is always a finite tree; only a caller passing setRemark a collection that contains itself could break it, and I do not guard against that.

One side effect deserves a check. The class is Serializable, and I know of no declared serialVersionUID on it, so new public methods probably change the identifier that Java computes. That does not matter while a record only travels between screens of one running app, which is probably its use, but it still has to be checked that no serialized record is kept on disk across an update. I prefer not to settle on a fixed identifier here, since any number I picked, other than the one Java computes for the class as it stands, would break such stored records just as surely.

The comments must follow the behaviour. The opening comment says the accessors do no conversion, the one on the counts says nothing is derived, and the one on RelievingDate says there is no date parsing. Each needs wording that separates the stored field, which stays raw, from the readings built on it. I also want the opening comment to say that blank text means nothing to show, because that is the contract callers will lean on.

Tests should pin down the dates above, including null and the form without a time; the shortfall when sent, when derived, when extra notice is given and when a second count is missing; and the remark as text, whole number, fraction, boolean, array, object with a null entry, and absent. Each case should also assert that the raw getter still returns the original value. Moving the approval screen over to the new readings is a separate step, and until then it keeps working as it does now.

@@ -1,10 +1,15 @@
 /*
  * Holds one separation request record as Gson fills it from JSON. Each field is bound to a JSON
  * key by @SerializedName, so neither the Java field names nor the irregular accessor names such as
- * geteMPCODE affect the mapping. The getters and setters read and write the fields with no checks
- * or conversion. Dates stay strings, counts stay boxed Integers that are null when their key is
- * absent, and nested objects and lists use other model types. Java serialization of a record
- * succeeds only if every nested value it reaches is also Serializable.
+ * geteMPCODE affect the mapping. The plain getters and setters read and write the fields with no
+ * checks or conversion. Dates stay strings, counts stay boxed Integers that are null when their
+ * key is absent, and nested objects and lists use other model types. Java serialization of a
+ * record succeeds only if every nested value it reaches is also Serializable.
+ *
+ * Beside the plain getters there are readings meant for a screen: getRequestDay, getRelievingDay,
+ * getRemarkText and the day count methods ending in Text. They are worked out from the fields on
+ * every call, never return null, and give an empty string when there is nothing to show. They
+ * change no field, so the JSON mapping does not know about them.
  */
 package com.quaroren.hris.hono.model;
 
@@ -13,8 +18,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class SeparationDataManager implements Serializable {
+    /**
+     * Two to the power of 53. Below it a double holds every whole number exactly, so a whole
+     * value can be shown as a long without showing a different number.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Stands between the parts of a remark that is a JSON array or object.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Boxed Integer rather than int, so a missing or null JSON value stays null. Unboxing it into
      * an int throws NullPointerException, so callers check for null first.
@@ -78,8 +95,9 @@
 
 
     /**
-     * The day counts are stored independently. Nothing here derives NoticeShortFallDays from
-     * MinNoticeDays and ActualGivenDays, so each value is whatever the JSON carried.
+     * The day counts are stored independently, so each field and its plain getter hold whatever
+     * the JSON carried. Only resolveNoticeShortFallDays relates them to each other, and it stores
+     * nothing.
      */
     @SerializedName("MinNoticeDays")
     @Expose
@@ -156,7 +174,8 @@
 
 
     /**
-     * Kept as the raw JSON string; this class does no date parsing or format check.
+     * Kept as the raw JSON string, with no date parsing or format check. getRelievingDay cuts a
+     * time of day off the text but does not interpret the date either.
      */
     @SerializedName("RelievingDate")
     @Expose
@@ -218,6 +237,13 @@
         return actualGivenDays;
     }
 
+    /**
+     * The given notice days as text, empty when the JSON carried no count.
+     */
+    public String getActualGivenDaysText() {
+        return textOf(actualGivenDays);
+    }
+
     public String getApproverCode() {
         return approverCode;
     }
@@ -246,6 +272,13 @@
         return minNoticeDays;
     }
 
+    /**
+     * The required notice days as text, empty when the JSON carried no count.
+     */
+    public String getMinNoticeDaysText() {
+        return textOf(minNoticeDays);
+    }
+
     public Integer getNext() {
         return next;
     }
@@ -262,6 +295,31 @@
         return noticeShortFallDays;
     }
 
+    /**
+     * The shortfall to work with. A count sent by the server always wins, even when it differs
+     * from the other two counts, because the server may apply rules this record does not know.
+     * Without one, the shortfall is the required days less the given days, and 0 when more notice
+     * was given than required.
+     *
+     * @return the shortfall in days, or null when it was not sent and cannot be worked out
+     */
+    public Integer resolveNoticeShortFallDays() {
+        if (noticeShortFallDays != null) {
+            return noticeShortFallDays;
+        }
+        if (minNoticeDays == null || actualGivenDays == null) {
+            return null;
+        }
+        return Math.max(0, minNoticeDays - actualGivenDays);
+    }
+
+    /**
+     * The resolved shortfall as text, empty when resolveNoticeShortFallDays gives null.
+     */
+    public String getNoticeShortFallDaysText() {
+        return textOf(resolveNoticeShortFallDays());
+    }
+
     public OtherDetails getOtherDetails() {
         return otherDetails;
     }
@@ -295,6 +353,14 @@
     }
 
     /**
+     * The relieving date without its time of day, in the order and format the server wrote it.
+     * Empty when there is no date.
+     */
+    public String getRelievingDay() {
+        return dayOf(relievingDate);
+    }
+
+    /**
      * Returns whatever type Gson built for the field. A cast to String throws ClassCastException
      * when the JSON held a number or an object.
      */
@@ -302,10 +368,29 @@
         return remark;
     }
 
+    /**
+     * The remark as readable text, whatever type Gson built for it. A whole number is shown
+     * without a decimal part, an array as its parts in order, and an object as "key: value"
+     * parts. Nested arrays and objects stand in parentheses, and empty parts are left out.
+     *
+     * @return the text, empty when there is no remark
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
 
+    /**
+     * The request date without its time of day, in the order and format the server wrote it.
+     * Empty when there is no date.
+     */
+    public String getRequestDay() {
+        return dayOf(requestDate);
+    }
+
     public Integer getRequestId() {
         return requestId;
     }
@@ -473,4 +558,100 @@
     public void seteMPNAME(String eMPNAME) {
         this.eMPNAME = eMPNAME;
     }
+
+    /**
+     * Cuts the time of day off a date text. The first colon marks the time, and the last space
+     * before it is where the date ends, so spaces inside the date and an AM or PM after the time
+     * do no harm. A text without a colon, or without a space before it, is returned whole.
+     */
+    private static String dayOf(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String text = timestamp.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        int gap = text.lastIndexOf(' ', colon);
+        if (gap < 0) {
+            return text;
+        }
+        return text.substring(0, gap).trim();
+    }
+
+    /**
+     * Turns any value Gson can build for an Object field into text; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return listText((List<?>) value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Gson reads every number of an Object field as Double, so 3 arrives as 3.0. Whole values are
+     * shown without the decimal part; fractions and other Number types keep their own text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static String mapText(Map<?, ?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String valueText = nestedText(entry.getValue());
+            if (!valueText.isEmpty()) {
+                appendPart(text, entry.getKey() + ": " + valueText);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String listText(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String valueText = nestedText(value);
+            if (!valueText.isEmpty()) {
+                appendPart(text, valueText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of a value inside an array or object. Parentheses keep the parts of an inner array or
+     * object apart from those around it.
+     */
+    private static String nestedText(Object value) {
+        String text = textOf(value);
+        boolean hasParts = value instanceof Map || value instanceof List;
+        if (hasParts && !text.isEmpty()) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
